The test for the range display text puts level ranges, the detail-only and non-numeric levels, organisation ranges and member ranges in one method, so the first failing check hides all the rest. Most texts are also checked with a single example: one ordinary level, one dimension name, one order of rows, one list of members. A result that ignored its input could still pass. Each kind of range should succeed or fail by itself, and each rule should be backed by inputs that really differ. Every existing check must stay.

The method `buildsDimensionRangeTextsForApprovalAdjustment` calls `getDimMemberRange` for several unrelated kinds of range in turn. It starts with level ranges on `TYPE_ONE`, goes on to level "-1" and the non-numeric level "x", then to an organisation range on `TYPE_TWO`, and ends with a `RANGE_MEMBER` range. JUnit stops a method at the first assertion that fails. If the wording for level "2" went wrong, nothing would be learned about the organisation text or the joined member names, although those are separate rules.

The second weakness is how little the inputs vary. The only ordinary level used on `TYPE_ONE` is "2", and the only dimension name is the one the `range` helper sets. A helper that always answered "2级成员至明细成员" for an ordinary level would satisfy the first check. One that wrote the prefix 科目 as a constant would satisfy every prefixed check. The comments state general rules, but the assertions back them with one example each.

I give each kind of range its own method: ordinary levels, the detail-only and non-numeric levels, the organisation text, and the member names. Grouping the assertions with `assertAll` would also report several failures at once, but it would keep one method name for four behaviours and wrap every call in a lambda. Separate methods suit this test better, because the name of the failing method then says which rule broke. A parameterized test would fit the level strings but not the organisation and member cases, which need different setters.

For ordinary levels I add level "3" in both forms. Today "2" with `false` is expected to give "2级成员至明细成员" and with `true` to give "科目_2级", and both checks stay. With "3" the new expectations are "3级成员至明细成员" and "科目_3级". An implementation with a fixed number passes the present pair and fails the new one. I choose "3" because it differs from the present example while staying an ordinary positive level. I leave level 1 alone, since nothing in these checks tells me whether the top level has wording of its own.

For the prefix I set another dimension name, 项目, on a range built by the same helper. At level "2" the short form should then read "项目_2级", and at level "-1" it should read "项目_仅明细成员". The second matters because the detail-only text is not built from a number, so the prefix may well be added on a different path. The helper keeps its default name, and only this one case overrides it.

The organisation case now fills three rows, the first of them blank, and expects the second name in the text. That supports skipping one blank row, but a result that always took the second row would pass as well. I add a range whose first row is already filled, where that first name must appear, and a range with two blank rows before the only filled one. Together with the present case, the wanted row then sits first, second and third, so no fixed position satisfies all three.

The three organisation ranges share the reference field, the bill type name and level "3". I move that setup into a small helper and let each case supply only its rows, since the rows are what the case is about. The rows are still passed straight to `setBudgetEntityBaseEntityData` through `Arrays.asList`, as now, so no assumption about the parameter type is needed. The level text is still taken from `TypeTwoLevelEnum.THREE.getDesc()`, not copied, so the test does not start to fix that wording.

For member names the present input is 差旅费 followed by 办公费, with "差旅费;办公费" expected. The comment promises list order, and a result sorted in some fixed way could agree with that by chance. With the same two names reversed, the expected text is "办公费;差旅费", so no fixed sort passes both. A list holding only 差旅费 should give exactly that name, which shows that the semicolon stands between names and is not attached to each one.

Two cases stay out on purpose. I do not assert what an organisation range gives when every row is blank, nor what an empty member list gives, because the present checks do not settle either answer and I would only be guessing. The new expectations extend rules the comments already state, but the added inputs still have to be checked against the real helper by running the test. No new import is needed, as `java.util` is already imported with a wildcard.

@@ -28,6 +28,16 @@
         return dto;
     }
 
+    /**
+     * An organisation range at level 3. Each case sets its own rows, with the names under "org".
+     */
+    private static ApproveAdjMemberRangeDto orgRange() {
+        ApproveAdjMemberRangeDto dto = range(RangeTypeEnum.RANGE_LEVEL, ApproveAdjDimTypeEnum.TYPE_TWO, "3");
+        dto.setOrgReferenceField("org");
+        dto.setBillTypeName("预算单");
+        return dto;
+    }
+
     private static Map<String, String> row(String key, String value) {
         Map<String, String> m = new HashMap<>();
         m.put(key, value);
@@ -35,28 +45,58 @@
     }
 
     @Test
-    void buildsDimensionRangeTextsForApprovalAdjustment() {
+    void buildsLevelTextsWithAndWithoutDimensionName() {
         // The boolean chooses between the text without the dimension name and the form prefixed
         // with it and an underscore.
         assertEquals("2级成员至明细成员", ApproveAdjDimTypeEnum.getDimMemberRange(range(RangeTypeEnum.RANGE_LEVEL, ApproveAdjDimTypeEnum.TYPE_ONE, "2"), false));
         assertEquals("科目_2级", ApproveAdjDimTypeEnum.getDimMemberRange(range(RangeTypeEnum.RANGE_LEVEL, ApproveAdjDimTypeEnum.TYPE_ONE, "2"), true));
+        // Another level changes the number and nothing else.
+        assertEquals("3级成员至明细成员", ApproveAdjDimTypeEnum.getDimMemberRange(range(RangeTypeEnum.RANGE_LEVEL, ApproveAdjDimTypeEnum.TYPE_ONE, "3"), false));
+        assertEquals("科目_3级", ApproveAdjDimTypeEnum.getDimMemberRange(range(RangeTypeEnum.RANGE_LEVEL, ApproveAdjDimTypeEnum.TYPE_ONE, "3"), true));
+        // The prefix is the name set on the range, for numbered levels and for detail-only.
+        ApproveAdjMemberRangeDto project = range(RangeTypeEnum.RANGE_LEVEL, ApproveAdjDimTypeEnum.TYPE_ONE, "2");
+        project.setDimName("项目");
+        assertEquals("项目_2级", ApproveAdjDimTypeEnum.getDimMemberRange(project, true));
+        project.setDimMemLevel("-1");
+        assertEquals("项目_仅明细成员", ApproveAdjDimTypeEnum.getDimMemberRange(project, true));
+    }
+
+    @Test
+    void buildsTextsForDetailOnlyAndNonNumericLevels() {
         // Level -1 gives the detail-only text.
         assertEquals("科目_仅明细成员", ApproveAdjDimTypeEnum.getDimMemberRange(range(RangeTypeEnum.RANGE_LEVEL, ApproveAdjDimTypeEnum.TYPE_ONE, "-1"), true));
         // A non-numeric level gives an empty string rather than an exception.
         assertEquals("", ApproveAdjDimTypeEnum.getDimMemberRange(range(RangeTypeEnum.RANGE_LEVEL, ApproveAdjDimTypeEnum.TYPE_ONE, "x"), false));
+    }
 
-        ApproveAdjMemberRangeDto org = range(RangeTypeEnum.RANGE_LEVEL, ApproveAdjDimTypeEnum.TYPE_TWO, "3");
-        org.setOrgReferenceField("org");
-        org.setBillTypeName("预算单");
+    @Test
+    void namesFirstFilledRowOfOrgRange() {
+        ApproveAdjMemberRangeDto org = orgRange();
         // The name is read from each row under the org reference field; the blank first row is
         // skipped, and only the next name appears in the text.
         org.setBudgetEntityBaseEntityData(Arrays.asList(row("org", ""), row("org", "华东公司"), row("org", "华南公司")));
         assertEquals("预算单：华东公司_" + ApproveAdjDimTypeEnum.TypeTwoLevelEnum.THREE.getDesc(), ApproveAdjDimTypeEnum.getDimMemberRange(org, false));
+        // A filled first row is the one named.
+        ApproveAdjMemberRangeDto firstFilled = orgRange();
+        firstFilled.setBudgetEntityBaseEntityData(Arrays.asList(row("org", "甲单位"), row("org", "乙单位")));
+        assertEquals("预算单：甲单位_" + ApproveAdjDimTypeEnum.TypeTwoLevelEnum.THREE.getDesc(), ApproveAdjDimTypeEnum.getDimMemberRange(firstFilled, false));
+        // More than one blank row is skipped as well.
+        ApproveAdjMemberRangeDto lastFilled = orgRange();
+        lastFilled.setBudgetEntityBaseEntityData(Arrays.asList(row("org", ""), row("org", ""), row("org", "乙单位")));
+        assertEquals("预算单：乙单位_" + ApproveAdjDimTypeEnum.TypeTwoLevelEnum.THREE.getDesc(), ApproveAdjDimTypeEnum.getDimMemberRange(lastFilled, false));
+    }
 
+    @Test
+    void joinsMemberNamesInListOrder() {
         ApproveAdjMemberRangeDto members = range(RangeTypeEnum.RANGE_MEMBER, ApproveAdjDimTypeEnum.TYPE_ONE, null);
         members.setMembers(Arrays.asList(row("name", "差旅费"), row("name", "办公费")));
         // With a member range, the member names are joined with semicolons in list order.
         assertEquals("差旅费;办公费", ApproveAdjDimTypeEnum.getDimMemberRange(members, false));
+        members.setMembers(Arrays.asList(row("name", "办公费"), row("name", "差旅费")));
+        assertEquals("办公费;差旅费", ApproveAdjDimTypeEnum.getDimMemberRange(members, false));
+        // A single name stands alone, without a semicolon.
+        members.setMembers(Arrays.asList(row("name", "差旅费")));
+        assertEquals("差旅费", ApproveAdjDimTypeEnum.getDimMemberRange(members, false));
     }
 
     @Test
